On the register and reset-password screen, a verification code stays valid for whatever number is typed later. A user can request a code for one number, correct a typo in the phone field, and still get past the local check with the old code. The request is then submitted for a number the code was never sent to. The request button also stays locked for the full 60 seconds, so the user cannot ask for a code for the corrected number. A code should count only for the number and area it was sent to, and changing either should let a new code be requested straight away.

Today a successful code request stores the server's reply in authCodeBean and nothing else. submitRegister then checks three things about the code. The code field must not be empty, authCodeBean must not be null, and the typed text must equal authCodeBean.getAuthCode(). None of these checks looks at which number the code was requested for. The phone field stays editable after the request, and verifyPhoneNumber only checks the shape of whatever is in it now.

Here is a concrete case. The user types 13800000000, taps the button, and the server answers with a code, say 123456. The user notices the number is wrong and changes it to 13900000000. They type 123456, fill in matching passwords and submit. verifyPhoneNumber accepts 13900000000, because it is eleven digits starting with 1. The code comparison passes, and registerUser goes out with mobilePhone 13900000000 and authCode 123456. At best the server rejects this with a confusing message. Meanwhile the MyCountDownTimer started by handlerVerificationCode keeps the request button disabled for 60 seconds. The user has no way to get a code for the corrected number until it runs out. The country field has the same gap, since it is sent with the code request and with the final request.

I want the stored code to remember what it was sent to. So next to authCodeBean I keep authCodePhone and authCodeCountry. They are set together with the bean in the success branch of getVerificationCode. I read the phone and country text once, into final locals, before building the request map, and use those same strings for the map and for the stored values. This matters because the callback arrives later, and the user may have edited the fields while the progress dialog was up. Reading the fields again inside onSuccess would tie the code to whatever is there at that moment, not to what was sent. The map keeps the same keys and the same values as before, so the server sees no difference.

A small helper, isAuthCodeTarget, answers the one question both new behaviours need. There must be a stored code, and the current phone and country text must equal the stored pair. submitRegister calls it right after the existing null check and before the code comparison. When it fails, the request button shakes the way it does for the missing-code case, and the user sees "手机号已更改, 请重新获取验证码". The method then returns before any User is built. In the example above, the submission now stops at that toast instead of reaching the network.

Putting this check before the equality test matters. The old code would still match in exactly the case I care about, so the equality test would let it through. The nickname, phone format and empty-code checks keep their order and their messages. The password checks after it are untouched.

For the button, I hold on to the running timer in a countDownTimer field instead of starting an anonymous one. MyCountDownTimer gets a stopEarly method that cancels the countdown and runs onFinish. That hides the countdown text and re-enables the button, which is exactly what the natural end of the 60 seconds does. onFinish also clears the field when it is the current timer. After that, "a timer is running" and "countDownTimer is not null" mean the same thing, and a finished timer is never stopped a second time.

A TextWatcher attached to both the phone and the country field drives the early stop. In afterTextChanged it stops the countdown if one is running and the fields no longer match the stored target. I attach it in initView right after the two fields are looked up. Attaching a listener does not fire it, and before the first successful request countDownTimer is null, so the watcher does nothing then. That also covers any text the framework restores into the fields.

I considered two other approaches. The first was to clear authCodeBean as soon as the phone changes. That is harsher than needed. If the user deletes a digit and types it back, the code they already received is valid again, and throwing it away would force a second SMS for nothing. With the stored target, typing the original number back makes isAuthCodeTarget true again, and the old code passes as before. The second was to lock the phone field while the countdown runs. That blocks exactly the typo correction that causes this situation, so I prefer letting the user edit and re-request.

handlerVerificationCode has one more case. The request may succeed after the user has already changed the number during the wait. The new timer starts as usual, but then I check isAuthCodeTarget right away and stop it early if the fields no longer match. Otherwise the button would stay locked until the user edits again. The "验证码已发送!" toast still shows, which is accurate, because a code was sent, just to the earlier number. Before starting a new timer I cancel any previous one still held. Normally the disabled button prevents overlap, but cancelling keeps two timers from fighting over the same views.

The comments need matching updates. The MyCountDownTimer constructor comment says onFinish undoes its effects after 60 seconds, which is no longer the only way. The onSuccess comment should mention the stored target. The onError comment says an earlier code still counts in submitRegister, which is now true only while the number and area are unchanged. The authCodeBean field description is still accurate, and I document the new fields beside it.

The SMS path is unaffected. The receiver writes only into verificationCode, which is not watched. onBackPressed still reads isGetVerificationCode, and handlerVerificationCode still sets it, so the leave-screen prompt behaves as it does now. The reset flow hides the area row but still sends country. Including country in the comparison is harmless there, because the user cannot change a hidden field.

A second example covers a change during the wait. The user requests a code for 13800000000 and gets 654321. Before the callback arrives, they change the number to 13800000001. The stored phone is 13800000000, because it was captured before sending. The timer starts and stops at once, so the button is enabled again. A submit with 13800000001 and 654321 shows the changed-number toast. Switching the field back to 13800000000 lets the same submit go through to the register or reset URL as before.

A test should pin down several things. After a stubbed successful code request, changing the phone text should re-enable getVerificationCode and hide countDownTimerView. Submitting with the old code and the new number should send no request and show the new toast. Restoring the original number should make the submission go ahead. A test should also check that text changes before any code request leave the button enabled and the countdown hidden, so the existing back-press tests keep seeing the same behaviour.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -74,6 +76,43 @@
      * compares the typed code with its getAuthCode value.
      */
     private AuthCodeBean authCodeBean;//验证码实例
+    /**
+     * The phone number and area that authCodeBean was requested for. They are set together with
+     * authCodeBean, and submitRegister only accepts the code while both fields still hold them.
+     */
+    private String authCodePhone;
+    private String authCodeCountry;
+    /**
+     * The countdown that currently blocks repeat requests, or null when none is running.
+     */
+    private MyCountDownTimer countDownTimer;
+
+    //判断验证码是否属于当前填写的手机号和区域
+    private boolean isAuthCodeTarget() {
+        return authCodeBean != null
+                && phone.getText().toString().equals(authCodePhone)
+                && country.getText().toString().equals(authCodeCountry);
+    }
+
+    //手机号或区域改变后, 立即允许为新号码获取验证码
+    private TextWatcher authCodeTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a running countdown is stopped. The stored code is kept, so typing the original
+            // number back makes it count again in submitRegister.
+            if (countDownTimer != null && !isAuthCodeTarget()) {
+                countDownTimer.stopEarly();
+            }
+        }
+    };
 
     private SmsReciver smsReciver;
 
@@ -163,6 +202,8 @@
         areaLayout = (RelativeLayout) findViewById(R.id.areaLayout);
         country = (EditText) findViewById(R.id.country);
         phone = (EditText) findViewById(R.id.phone);
+        country.addTextChangedListener(authCodeTargetWatcher);
+        phone.addTextChangedListener(authCodeTargetWatcher);
         verificationCode = (EditText) findViewById(R.id.verificationCode);
         password = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
@@ -202,10 +243,14 @@
         }
         showProgressDialog("正在获取验证码, 请稍后...", false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone.getText().toString());
+        // The number and area are read once, so the stored code is tied to what was actually sent
+        // even if the fields change while the request runs.
+        final String requestPhone = phone.getText().toString();
+        final String requestCountry = country.getText().toString();
+        map.put("mobilePhone", requestPhone);
         // This code request sends regType "1", while the register and reset requests send "0".
         map.put("regType", "1");
-        map.put("country", country.getText().toString());
+        map.put("country", requestCountry);
         JSONObject jsonObject = new JSONObject(map);
 
         PostRequest<BaseResult<AuthCodeBean>> postRequest = OkGo.post(Urls.SENDAUTHCODE_URL)
@@ -216,11 +261,13 @@
             @Override
             public void onSuccess(Response<BaseResult<AuthCodeBean>> response) {
                 BaseResult<AuthCodeBean> baseResult = response.body();
-                // On success the returned bean is stored before handlerVerificationCode starts the
-                // timer. On failure the server's message is shown and no timer starts, so the
-                // button stays enabled.
+                // On success the returned bean is stored, with the number and area it was sent to,
+                // before handlerVerificationCode starts the timer. On failure the server's message
+                // is shown and no timer starts, so the button stays enabled.
                 if (baseResult.success) {
                     authCodeBean = baseResult.data;
+                    authCodePhone = requestPhone;
+                    authCodeCountry = requestCountry;
                     handlerVerificationCode(baseResult);
                 } else {
                     dismissProgressDialog();
@@ -230,8 +277,8 @@
 
             @Override
             public void onError(Response<BaseResult<AuthCodeBean>> response) {
-                // A transport error leaves authCodeBean unchanged, so a code from an earlier
-                // request still counts in submitRegister.
+                // A transport error leaves authCodeBean and its number unchanged, so a code from an
+                // earlier request still counts in submitRegister while the number and area match.
                 showToastLong("验证码失败!");
                 dismissProgressDialog();
             }
@@ -300,6 +347,13 @@
             showToastLong("请先获取验证码");
             return;
         }
+        // A code sent to another number or area does not count for the one now filled in.
+        if (!isAuthCodeTarget()) {
+            animation = MySwipeBackActivity.shakeAnimation(3, 500);
+            getVerificationCode.startAnimation(animation);
+            showToastLong("手机号已更改, 请重新获取验证码");
+            return;
+        }
         //验证码是否正确
         if (!(verificationCode.equals(authCodeBean.getAuthCode()))) {
             showToastLong("验证码错误");
@@ -457,12 +511,22 @@
      */
     private void handlerVerificationCode(BaseResult baseResult) {
         // Closes the progress dialog and confirms the send. It then starts a new MyCountDownTimer,
-        // whose constructor disables the request button for the countdown.
+        // whose constructor disables the request button for the countdown, and keeps it so the
+        // countdown can be stopped when the number or area changes.
         dismissProgressDialog();
         if (baseResult.success) {
             isGetVerificationCode = true;
             showToastLong("验证码已发送!");
-            new MyCountDownTimer().start();//开启计时器
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new MyCountDownTimer();
+            countDownTimer.start();//开启计时器
+            // The fields may have been edited while the request ran. The code then belongs to a
+            // number no longer shown, so a new one may be requested at once.
+            if (!isAuthCodeTarget()) {
+                countDownTimer.stopEarly();
+            }
         } else {
             showToastLong(baseResult.message);
         }
@@ -573,7 +637,8 @@
 
         /**
          * Each new timer disables the request button, shows the countdown text and focuses the
-         * code field. onFinish undoes the first two after 60 seconds.
+         * code field. onFinish undoes the first two after 60 seconds, or earlier through stopEarly
+         * when the phone number or area changes.
          */
         public MyCountDownTimer() {
             super(60000, 1000);//倒数秒数,以及时间间隔
@@ -593,6 +658,17 @@
         public void onFinish() {
             countDownTimerView.setVisibility(View.GONE);
             getVerificationCode.setEnabled(true);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Ends the countdown before the 60 seconds are up, with the same effect as onFinish.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
         }
     }
 
